The switch-user tests cover the happy path and one wrong password, but leave much of the feature's behaviour unpinned. Nothing checks that the page reports "not switched" before a switch or after exiting. Nothing checks that an empty password or an unknown target is refused, or that a refused switch leaves the administrator in place. Nothing shows that a switch stays inside its own session. Nothing shows that clearing the context undoes reauthenticate. The suite should pin all of this down so a regression in identity switching cannot slip through.

The test class drives the whole switch-user flow through MockMvc. It logs in as ADMIN, posts UTENTE with a password to `/j_spring_security_switch_user`, reads `/chi` and the `/switchUser` model while switched, and exits. The refusal test posts a wrong password, reads the `error=AUTH` page, and checks that UTENTE gets 403 on `/switchUser`. The last test calls `reauthenticate` twice and checks the resulting principal and current user.

The gaps are in the states around the switch, not in the switch itself. The model attribute `switched` is only ever asserted as `true`. Nothing says it is false on a fresh administrator session or after exiting, so a page that always said "switched" would pass. The refusal test tries only one way to be refused, a wrong password for an existing user. After that refusal nobody asks who the session belongs to now. A refused switch that still replaced the identity would go unnoticed, and so would one that dropped the login.

Two more questions are open. The tests never show that switching is bound to one HTTP session. Two sessions of the same administrator are never compared, so a switch that leaked into shared state would not fail anything. On the service side, `reauthenticate` is only shown to set a user. The comment in the header already says the `@After` clears what `reauthenticate` leaves on the thread, yet nothing proves that clearing the context really makes `isLoggedIn` false.

Every switch post repeats the same long chain: `post`, `with(csrf())`, session, `j_username`, `j_password`. I am about to add several more of them, so I will pull that chain into a private helper that takes the session, the user name and the password and returns the `ResultActions`. That needs an import of `org.springframework.test.web.servlet.ResultActions`. I could go further and build a helper that also asserts the redirect. I am keeping the expectations at the call sites, though, because the redirect differs between success (`/`) and refusal (`/switchUser?error=AUTH`) and the test should show which one it expects.

In the first test I chain `model().attribute("switched", false)` onto the first `/switchUser` request, before any switch. After the exit, where the test already expects `/chi` to answer `ADMIN true`, I add a second read of `/switchUser` that must again report `switched` as false. The switch post itself becomes a call to the helper with `"UTENTE"` and `"powerranger"`, still expecting `redirectedUrl("/")`. Its comment about the password stays true.

In the refusal test the wrong-password post goes through the helper and keeps its `/switchUser?error=AUTH` expectation and the message check. After it come two more refusals. One uses an empty password for UTENTE and the other uses a target, `NESSUNO`, that has no account. Both should land on the same `error=AUTH` redirect, because the comment above them says a refused switch returns there. After the three refusals the session must still answer `ADMIN true` on `/chi`, and its `/switchUser` model must report `switched` as false. The existing 403 check for a plain user stays as the last line of that test.

Here is an example. Today, `switchTo(session, "UTENTE", "sbagliata")`, written out as the long post, gives a redirect to `/switchUser?error=AUTH`, and the test stops caring about the session. With the new lines the same call gives the same redirect, and `/chi` on that session must then give exactly `ADMIN true`. A regression that switched despite the bad password would make `/chi` answer `UTENTE true` and fail. So would one that logged the session out, which would answer something other than that string.

A new test, `aSwitchStaysWithinItsSession`, logs ADMIN in twice. It switches the first session to UTENTE and checks `/chi` there. Then it checks that the second session still answers `ADMIN true` and is not switched. It sits just before the reauthenticate test so the MockMvc tests stay together.

For the service I add `reauthenticateLastsUntilTheContextIsCleared`. It first asserts that `isLoggedIn` is false on a clean thread, which holds because the `@After` clears the context between tests. It then reauthenticates ADMIN and checks `isLoggedIn` and the principal's name, `ADMIN`. After `SecurityContextHolder.clearContext()` it asserts `isLoggedIn` is false again. That needs `assertFalse` from `org.junit.Assert`, imported statically next to `assertEquals`. I do not assert ADMIN's `getCurrentUser().getId()`. The file documents only UTENTE's id, UTE01, and says only that this id differs from UTENTE's login name, so guessing ADMIN's would be wrong.

No existing assertion is dropped or loosened. Every old expectation is still there, including the postUrl, both redirects, the switched-model triple, the message text and the 403. The header comment needs to mention session isolation and the clearing behaviour so it stays accurate. The test method names other classes might refer to are unchanged, and `LoginTest.login` is called exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Tests switching identity. An administrator signed in by form opens /switchUser, posts a target
  * user to the switch URL, acts as that user in the same session, and then exits back. It also
- * checks the refusals, and that reauthenticate replaces the thread's user outright. The @After
- * clears the context that reauthenticate leaves on the thread.
+ * checks the refusals, that a switch leaves other sessions alone, and that reauthenticate
+ * replaces the thread's user outright until the context is cleared. The @After clears the
+ * context that reauthenticate leaves on the thread.
  */
 package it.belvafen.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -29,6 +31,7 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 @RunWith(SpringRunner.class)
 @SpringBootTest
@@ -45,17 +48,22 @@
 		SecurityContextHolder.clearContext();
 	}
 
+	private ResultActions switchTo(MockHttpSession session, String username, String password) throws Exception {
+		return mvc.perform(post("/j_spring_security_switch_user").with(csrf()).session(session).param("j_username", username).param("j_password", password));
+	}
+
 	@Test
 	public void anAdministratorSwitchesToAUserAndBack() throws Exception {
 		MockHttpSession session = LoginTest.login(mvc, "ADMIN", "admin");
-		// The page model names the URL that the switch form posts to.
+		// The page model names the URL that the switch form posts to, and before any switch it
+		// reports that the session is not switched.
 		mvc.perform(get("/switchUser").session(session)).andExpect(view().name("switchUser"))
-				.andExpect(model().attribute("postUrl", "/j_spring_security_switch_user"));
+				.andExpect(model().attribute("postUrl", "/j_spring_security_switch_user"))
+				.andExpect(model().attribute("switched", false));
 
 		// The switch form also sends a password. With this one the switch is accepted and
 		// redirects home.
-		mvc.perform(post("/j_spring_security_switch_user").with(csrf()).session(session).param("j_username", "UTENTE").param("j_password", "powerranger"))
-				.andExpect(redirectedUrl("/"));
+		switchTo(session, "UTENTE", "powerranger").andExpect(redirectedUrl("/"));
 		// The same session now answers as the target user.
 		mvc.perform(get("/chi").session(session)).andExpect(content().string("UTENTE true"));
 		// While switched, the page model gives both the original and the current user name.
@@ -65,6 +73,8 @@
 		// Exiting restores the administrator in the same session without a new login.
 		mvc.perform(get("/j_spring_security_exit_user").session(session)).andExpect(redirectedUrl("/"));
 		mvc.perform(get("/chi").session(session)).andExpect(content().string("ADMIN true"));
+		// After the exit the page no longer reports a switch.
+		mvc.perform(get("/switchUser").session(session)).andExpect(model().attribute("switched", false));
 	}
 
 	@Test
@@ -72,12 +82,29 @@
 		MockHttpSession session = LoginTest.login(mvc, "ADMIN", "admin");
 		// A refused switch returns to the switch page with error=AUTH. That page's message ends
 		// with a period, unlike the login page's.
-		mvc.perform(post("/j_spring_security_switch_user").with(csrf()).session(session).param("j_username", "UTENTE").param("j_password", "sbagliata"))
-				.andExpect(redirectedUrl("/switchUser?error=AUTH"));
+		switchTo(session, "UTENTE", "sbagliata").andExpect(redirectedUrl("/switchUser?error=AUTH"));
 		mvc.perform(get("/switchUser?error=AUTH").session(session)).andExpect(model().attribute("message", "Utente o Password errati."));
+
+		// An empty password and a target user that does not exist are refused the same way.
+		switchTo(session, "UTENTE", "").andExpect(redirectedUrl("/switchUser?error=AUTH"));
+		switchTo(session, "NESSUNO", "powerranger").andExpect(redirectedUrl("/switchUser?error=AUTH"));
+		// After the refusals the session still answers as the administrator, not switched.
+		mvc.perform(get("/chi").session(session)).andExpect(content().string("ADMIN true"));
+		mvc.perform(get("/switchUser").session(session)).andExpect(model().attribute("switched", false));
 
 		// A user without the right to switch gets 403 on the page itself.
 		mvc.perform(get("/switchUser").session(LoginTest.login(mvc, "UTENTE", "utente"))).andExpect(status().isForbidden());
+	}
+
+	@Test
+	public void aSwitchStaysWithinItsSession() throws Exception {
+		MockHttpSession switched = LoginTest.login(mvc, "ADMIN", "admin");
+		MockHttpSession other = LoginTest.login(mvc, "ADMIN", "admin");
+		switchTo(switched, "UTENTE", "powerranger").andExpect(redirectedUrl("/"));
+		mvc.perform(get("/chi").session(switched)).andExpect(content().string("UTENTE true"));
+		// Another session of the same administrator is not touched by the switch.
+		mvc.perform(get("/chi").session(other)).andExpect(content().string("ADMIN true"));
+		mvc.perform(get("/switchUser").session(other)).andExpect(model().attribute("switched", false));
 	}
 
 	@Test
@@ -91,4 +118,16 @@
 		// getCurrentUser gives the Ad4Utente, whose id UTE01 differs from the login name.
 		assertEquals("UTE01", springSecurityService.getCurrentUser().getId());
 	}
+
+	@Test
+	public void reauthenticateLastsUntilTheContextIsCleared() {
+		// The @After of the previous test leaves the thread without a user.
+		assertFalse(springSecurityService.isLoggedIn());
+		springSecurityService.reauthenticate("ADMIN");
+		assertTrue(springSecurityService.isLoggedIn());
+		assertEquals("ADMIN", springSecurityService.getPrincipal().getUsername());
+		// Clearing the context is enough to drop the reauthenticated user.
+		SecurityContextHolder.clearContext();
+		assertFalse(springSecurityService.isLoggedIn());
+	}
 }
